The device picker forgets its choice whenever the hosting screen is recreated, for example on rotation: the highlighted row is lost and the user has to tap again. The screen also has no way to pre-select a device it already knows about, to read back which device is currently chosen, or to clear the choice. The adapter should let its host set, query and clear the selection without firing the selection callback. It should also keep the chosen row across recreation, dropping the selection quietly if the restored row no longer exists.

Today the adapter keeps the chosen row in a private int, selectedPosition, which starts at -1. Only one path changes it: the click handler in the view holder. That handler remembers the old value, stores the tapped position, calls notifyItemChanged for the new row and, if there was one, for the old row, and then reports the device to the listener. Nothing outside the adapter can read or write the field. The host screen therefore only learns of a choice through the callback, and it can never tell the adapter what to highlight.

This falls short in a way users would notice. The adapter is created with new DeviceListAdapter(this, devices) inside an activity, so a configuration change builds a fresh adapter whose selectedPosition is -1 again. Suppose a list of three devices where the user tapped index 2. Now the rows bind with a transparent background after rotation, even though the activity may still hold the device it was handed. Under the new code the host saves the position into its Bundle (2), hands that Bundle back after recreation, and row 2 is highlighted with 0xFFBBDEFB once more.

I want the selection to be a small public surface on the adapter itself. That surface is getSelectedPosition, getSelectedDevice, setSelectedPosition, clearSelection, and a pair of onSaveInstanceState and onRestoreInstanceState methods that take a Bundle. The host could store the position in its own state by hand, using what the listener reports. But it would still need a setter to push the value back, and the key and the range check would end up copied into every host. Keeping the Bundle key as a private constant in the adapter means the stored format belongs to the one class that reads it.

The click handler and the new setter must update the highlight in the same way, so I move the notify logic into one private updateSelection method and have both call it. It returns early when the position does not change. It notifies the new row when there is one and the old row when there was one. Programmatic changes, including restore, must not call the listener: the host already knows the value it is setting, and a callback during restore could start work again that was already done. The click path still calls listener.onDeviceSelected after updating. That includes a second tap on the row that is already chosen, so what the existing listener receives stays the same. The only difference on a re-tap is that the row is no longer refreshed for nothing.

For edge cases, setSelectedPosition treats any value outside 0 up to getItemCount() minus one as a clear to -1, rather than throwing. The main caller of that path is restore, and the device list may well be shorter after recreation, perhaps because a device was unplugged. For example, a saved 2 restored into a two-item list becomes -1 and nothing is highlighted, where throwing would crash the screen. getSelectedDevice applies the same bounds and returns null instead of indexing out of range. getItemCount already returns 0 for a null list, so both checks also hold when devices is null. onRestoreInstanceState ignores a null Bundle, because a first launch passes null. A missing key defaults to -1.

Binding needs no change. onBindViewHolder already compares each position to selectedPosition for both setSelected and the background colour, so whatever updateSelection stores is drawn on the next bind. The listener interface lives in DeviceItem and stays as it is. The constructor and setOnDeviceSelectedListener keep their signatures, so the activity that builds the adapter today still compiles and behaves the same until it opts into the new calls.

The class comment currently says only that the selected row is highlighted and reported. I extend it to say that the selection can also be set and read by the host and carried across recreation. Otherwise a reader would assume the click is still the only way in. The new import of android.os.Bundle is the only extra dependency, and it is part of the platform the adapter already targets.

A test should pin down several things. A tap sets getSelectedPosition and getSelectedDevice and fires the listener exactly once. setSelectedPosition with a valid index highlights that row and does not fire the listener. Negative and too-large values clear the selection. A save followed by a restore on a fresh adapter with the same list brings back the same position. A restore into a shorter list yields -1 and a null device, and clearSelection after a tap leaves no row highlighted. With a mocked observer it should also check that a change from row 0 to row 1 notifies both rows, and that setting the current position again notifies nothing.

@@ -1,6 +1,7 @@
 package com.valmeza.android.storepulse.input.devices;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,8 +14,12 @@
 
 /**
  * Single-choice list of input devices; the selected row is highlighted and reported.
+ * The host can also set, read and clear the selection, and carry it across recreation
+ * through its saved instance state.
  */
 public class DeviceListAdapter extends RecyclerView.Adapter<DeviceListAdapter.DeviceHolder> {
+
+    private static final String KEY_SELECTED_POSITION = "DeviceListAdapter.selectedPosition";
 
     private final Context context;
     private final List<DeviceItem> devices;
@@ -28,6 +33,62 @@
 
     public void setOnDeviceSelectedListener(DeviceItem.OnDeviceSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the position of the highlighted row, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted device, or null when nothing is selected.
+     */
+    public DeviceItem getSelectedDevice() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return devices.get(selectedPosition);
+    }
+
+    /**
+     * Highlights the given row without notifying the listener.
+     * A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = -1;
+        }
+        updateSelection(position);
+    }
+
+    public void clearSelection() {
+        updateSelection(-1);
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState != null) {
+            setSelectedPosition(savedState.getInt(KEY_SELECTED_POSITION, -1));
+        }
+    }
+
+    private void updateSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+        if (previous != -1) {
+            notifyItemChanged(previous);
+        }
     }
 
     @Override
@@ -71,12 +132,7 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            int previous = selectedPosition;
-            selectedPosition = position;
-            notifyItemChanged(position);
-            if (previous != -1) {
-                notifyItemChanged(previous);
-            }
+            updateSelection(position);
             if (listener != null) {
                 listener.onDeviceSelected(devices.get(position));
             }
